The loyalty screen always opens on the stamp grid, and it forgets the list the user picked. If someone switches to Rewards or Redeemed and then rotates the device, or returns to the screen from the back stack, they land on Stamps again and have to tap back. Callers also cannot open the screen straight on the rewards list, even when that is where the user is headed. The screen should remember the selected list whenever it is recreated. Callers should also be able to choose the first list through an extra `newInstance` variant. Plain `newInstance()` keeps opening on Stamps.

Today `onCreateView` assigns `selectedType = ListType.STAMPS` unconditionally, a few lines before `setupViews()`. The field's own comment states the consequence: it is reset to STAMPS every time the view is created. Nothing writes the choice anywhere. The toggle listeners built by `getDataBtnListener` only set the field, rebuild the RecyclerView through `reloadRV` and refresh the highlights.

That causes two visible problems. After a configuration change the activity recreates the fragment, so the field starts out null and is then forced to STAMPS. When the fragment comes back from the back stack, the instance survives and only its view is rebuilt. The field still holds the user's choice, but `onCreateView` overwrites it anyway. In both cases the highlighted toggle and the list shown after the download is the stamp grid, whatever the user had open.

The first example shows the gap. The user taps Rewards, so `selectedType` becomes REWARDS and the rewards list shows. Then the device rotates. On the new instance `onCreateView` sets STAMPS. `updateThemes` calls `updateButtonColors`, which highlights the Stamps toggle, and once `loyaltyCallback.onSuccess` runs `reloadRV` builds the four-column stamp grid. With the change, the saved state holds the name "REWARDS". The resolved type is REWARDS, so Rewards is highlighted from the start and the rewards list is built when the card arrives.

The other half is entry. `newInstance()` takes no arguments, and the enum `ListType` is private, so a caller has no way to say which list to open first. I want a second factory, `newInstance(ListType)`. It stores the type's name in the fragment arguments, which is the usual way to hand startup data to a Fragment so that it survives recreation by the framework. A null type leaves the arguments unset and behaves exactly like `newInstance()`. The existing `newInstance()` stays as it is, so the `switchFragment(LoyaltyFragment.newInstance(), ...)` call in the ordering activity keeps opening on Stamps.

For a caller to name a type, `ListType` has to become public. Widening its visibility is compatible with every current use, since it is only referenced inside this class. I also considered exposing plain public string constants instead of the enum. That would force me to validate arbitrary strings at the API boundary and would duplicate the enum. Passing the enum keeps the factory type-safe, and the string form exists only inside the Bundle.

I store the enum by `name()` rather than by ordinal. Reordering the constants later then cannot silently map a saved selection to the wrong list. Reading goes through one helper, `readListType`. It returns null when the bundle is null, when the key is absent, or when `ListType.valueOf` throws `IllegalArgumentException` because the name is not a known constant. A stale or bad value therefore falls through to the next source instead of crashing `onCreateView`.

The order in which I consult the sources matters, so I keep it in one method, `resolveSelectedType(savedInstanceState)`. A saved selection wins, because it reflects what the user last looked at. Next comes the value already in the field, which only exists when the same instance rebuilds its view from the back stack. In that situation `savedInstanceState` is typically null, so without this step the back-stack case would still fall to the default. Then comes the `newInstance` argument, and finally STAMPS. The argument must rank below both of the others. Otherwise a fragment opened on Redeemed would jump back to Redeemed after the user had switched to Rewards and rotated.

Writing the state is a straightforward `onSaveInstanceState` override. It calls super and puts `selectedType.name()` under its own key when the field is non-null. I keep the saved-state key separate from the argument key so the two sources cannot be confused. The framework restores arguments on every recreation, and if the keys were shared, whichever was written last would be ambiguous. The override can run while the view is destroyed, for example while the fragment sits on the back stack. It reads only the field, so that is safe.

The assignment stays before `setupViews()`, as the existing comment demands. `updateThemes` ends in `updateButtonColors`, which reads `selectedType`, so the restored toggle is highlighted immediately, even before the download completes. The list itself is still only built by `reloadRV` after `loyaltyCallback.onSuccess`, and that method already switches on `selectedType`. I do not touch the drawing path at all.

The claim button needs a check. `setupViews` disables it and gives it the disabled theme, and `updateViewsBasedOnResults(true)` makes it visible. When the restored type is REWARDS or REDEEMED, `reloadRV` first sets it to GONE and only `setClaimButton` in the STAMPS branch shows it again. So a restored non-stamp list correctly has no claim button, the same as when the user taps that toggle. Empty lists also behave as today. The rewards list with no tokens shows "No rewards available", and the redeemed list shows "No redeemed rewards available".

Here is a second example. `newInstance(ListType.REDEEMED)` with no saved state and a fresh instance gives null from the saved state and a null field. Reading the arguments yields "REDEEMED", so the Redeemed toggle is highlighted and the redeemed list is built after the download. Under the present code no such call exists, and the only path gives STAMPS. `newInstance()` has no arguments, so every source comes back null and the result is STAMPS, the same as now.

I also need to mend the comments this change makes false. The field comment about resetting to STAMPS has to describe the new order. The header summary should mention that the first list can be chosen and that the selection survives recreation. The enum gets a short comment explaining why it is public. The comment in `onCreateView` about ordering stays true and needs no change.

Tests should pin down five cases. `newInstance()` starts on STAMPS. `newInstance(ListType.REWARDS)` starts on REWARDS, and a null argument starts on STAMPS. After `onSaveInstanceState` with REDEEMED selected, a recreated fragment given that bundle starts on REDEEMED even when its arguments say REWARDS. An unknown name in either bundle falls back instead of throwing. The existing activity test, which only checks that the shown fragment is a `LoyaltyFragment`, keeps passing because the default factory is unchanged.

I am deliberately leaving the cached card handling alone. `setupViews` still reads it without drawing it, and the download and error paths do not change. This change is only about which of the three lists is selected, and mixing in offline display would be a separate feature.

@@ -4,7 +4,9 @@
  * downloaded again with the stored auth token, and loyaltyCallback caches it, fills the summary
  * and button counts, rebuilds the list and posts it on the EventBus. The three toggle buttons set
  * selectedType and rebuild the single RecyclerView as a stamp grid, a rewards list or a redeemed
- * list. Both claim paths pass item ids to OrderingActivity, and colours come from
+ * list. The list shown first can be chosen with newInstance(ListType), and the selection survives
+ * the view or the fragment being recreated. Both claim paths pass item ids to OrderingActivity,
+ * and colours come from
  * CurrentLocationThemeMgr, reapplied on ChangeLocationEvent while started.
  */
 package store.dpos.com.fragments;
@@ -43,6 +45,15 @@
 
 public class LoyaltyFragment extends Fragment implements RemainingTokensAdapter.OnClaimSelectedListener {
 
+    /**
+     * Argument holding the name of the ListType to show first. Written by newInstance(ListType).
+     */
+    private static final String ARG_INITIAL_LIST = "loyalty_initial_list";
+    /**
+     * Saved-state key holding the name of the ListType selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_LIST = "loyalty_selected_list";
+
     private TextView txtLoyaltyCollection;
     private RecyclerView rvStamps;
     private AppCompatButton btnLoyaltyRedeemed, btnLoyaltyClaim;
@@ -58,8 +69,9 @@
     private SwipeRefreshLayout loyaltySwipe;
     private ProgressDialog progressDialog;
     /**
-     * Chooses which list the RecyclerView shows. It is reset to STAMPS every time the view is
-     * created.
+     * Chooses which list the RecyclerView shows. Each time the view is created it is taken from
+     * the saved state, else kept from this instance, else from the newInstance argument, else
+     * STAMPS.
      */
     private ListType selectedType;
     private TextView txtLoyaltyNotAvailable;
@@ -76,6 +88,20 @@
 
     public static LoyaltyFragment newInstance() {
         return new LoyaltyFragment();
+    }
+
+    /**
+     * Opens the fragment on the given list instead of the stamp grid. A null type behaves like
+     * newInstance().
+     */
+    public static LoyaltyFragment newInstance(ListType initialType) {
+        LoyaltyFragment fragment = new LoyaltyFragment();
+        if (initialType != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_LIST, initialType.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -103,12 +129,48 @@
 
         // Must be set before setupViews, because updateThemes calls updateButtonColors, which
         // reads selectedType to highlight a toggle.
-        selectedType = ListType.STAMPS;
+        selectedType = resolveSelectedType(savedInstanceState);
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getString(R.string.loading_loyalty));
         progressDialog.setCancelable(false);
         setupViews();
         return view;
+    }
+
+    /**
+     * Picks the list to show when the view is created. A saved selection wins, then the selection
+     * this instance already had (when the view is rebuilt from the back stack), then the
+     * newInstance argument, and STAMPS when none of them is set.
+     */
+    private ListType resolveSelectedType(Bundle savedInstanceState) {
+        ListType saved = readListType(savedInstanceState, STATE_SELECTED_LIST);
+        if (saved != null) {
+            return saved;
+        }
+        if (selectedType != null) {
+            return selectedType;
+        }
+        ListType initial = readListType(getArguments(), ARG_INITIAL_LIST);
+        return initial != null ? initial : ListType.STAMPS;
+    }
+
+    /**
+     * Returns null when the bundle or the key is missing, or when the stored name is not a
+     * ListType.
+     */
+    private static ListType readListType(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        String name = bundle.getString(key);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ListType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -365,6 +427,17 @@
     }
 
     /**
+     * Keeps the selected list so a recreated fragment opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null) {
+            outState.putString(STATE_SELECTED_LIST, selectedType.name());
+        }
+    }
+
+    /**
      * Reapplies all colours when the location changes. Events with a null location are ignored.
      */
     @Subscribe
@@ -374,7 +447,11 @@
         }
     }
 
-    private enum ListType {
+    /**
+     * The lists the fragment can show. Public so that callers can pick the first one through
+     * newInstance(ListType).
+     */
+    public enum ListType {
         STAMPS, REWARDS, REDEEMED
     }
 }
